The home widget test spells out the same view lookup for every text it reads, once while it waits for the live layout and again for each check. It also keeps a mutable view that the waiting block overwrites. This hides the three values that matter, and because they are checked one after another, a failure names only the first wrong one. Make the test state its expected time and scores once and report all three together when any is wrong. It must still wait for the same state and check the same texts.

The test places a widget, fetches its view into a `var`, and then polls with `StartedApp.waitFor`. On each poll it fetches the view again, because an update can replace the widget's layout, and it looks for `tvLiveTime` and a non-empty `tvWidgetLiveGoalHome`. After the wait it looks up `tvLiveTime`, `tvWidgetLiveGoalHome` and `tvWidgetLiveGoalGuest` for three separate assertions. That makes five `findViewById<TextView>` calls in a few lines, and two identical `getViewFor(id)` calls.

The repetition has a practical cost. The assertions run in sequence, so the first one that fails ends the test. Suppose the widget shows "LIVE · 66'", "2" and "0". Under the present lines the wait ends, the time assertion fails on "LIVE · 67'" against "LIVE · 66'", and nothing mentions that the guest score is also wrong. With a single comparison of all three texts, the message contains `LiveTexts(time=LIVE · 67', home=2, guest=1)` against `LiveTexts(time=LIVE · 66', home=2, guest=0)`, so both differences appear in one run.

I therefore want a small value that holds the three texts. A private data class fits, because its generated equality does the comparison and its generated `toString` names each field in the failure message. I could instead keep three assertions and only add a short lookup helper. That would shorten the lines, but it would leave the sequential checks and the mutable view in place. Joining the texts into one string would also give a single comparison, but the reader would then have to know which position means what.

The wait condition belongs next to those texts, so it becomes `isFilled` on the same class: the time is not null and the home score is neither null nor empty. This is the state that the present block waits for. I deliberately do not add the guest score to it. A widget with "LIVE · 67'", "2" and an empty guest text ends the wait today and then fails on the guest assertion. It should still end the wait and fail in the comparison, where the empty value is easy to see, and not use up the 15_000 limit first.

Missing views need some care. Before the live layout arrives, `tvLiveTime` may be absent, and the present block handles that with its null check. It does not guard `tvWidgetLiveGoalHome`, so a layout that has the time but no home score throws a null pointer exception inside the poll. If each lookup gives a nullable text, that case simply counts as not filled yet, and the poll goes on. The two scores probably always come in the same layout as the time, so I expect no difference for a working widget. No wrong widget can pass because of this, since a null text never equals an expected one.

The mutable `view` exists only to carry the last polled view out of the lambda. If the read is a local function value that fetches the view and collects its texts, the wait can call it for its condition and the helper can call it once more for the result. The final read then comes just after the wait and is no longer the very sample that satisfied it. That is safe as long as `waitFor` returns as soon as its condition holds, which its use here suggests. If it returned on a timeout without throwing, the comparison would still fail on the null or empty text.

Placing the widget must still happen after `StandIn.useData(data.root.toPath())`, because the comment there says that this stands for a process the widget starts. The helper therefore obtains the widget manager and creates the widget when it is called, and nothing is held in a field that might be initialised earlier. The test calls it right after that line, so the order of the steps stays as it is.

The helper's view parameter needs an import of `android.view.View`, and everything else it uses is already called in this test. The expected texts remain "LIVE · 67'", "2" and "1", so the test pins down exactly what it does now. The test body ends with one statement that says what a placed widget shows.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.jalnenix.fcb.StartedApp
@@ -42,6 +43,13 @@
         }
     }
 
+    /** The texts of a live match as the home screen shows them; null where the widget's present layout has no such view. */
+    private data class LiveTexts(val time: String?, val home: String?, val guest: String?) {
+        /** Whether the layout for a live match is there, with its score filled in. */
+        val isFilled: Boolean
+            get() = time != null && !home.isNullOrEmpty()
+    }
+
     @get:Rule(order = 0)
     val providers = ManifestProvidersRule()
 
@@ -51,23 +59,31 @@
     @After
     fun back() = StandIn.useData(StandIn.defaultData())
 
+    /** Places a widget on the home screen, waits until it shows a live match, and gives the texts it then shows. */
+    private fun liveTextsOfAPlacedWidget(): LiveTexts {
+        val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
+        val id = widgets.createWidget(FcbWidgetProvider::class.java, R.layout.widget)
+        // An update may replace the layout, so the view is fetched anew for each reading.
+        val shown = { liveTexts(widgets.getViewFor(id)) }
+        StartedApp.waitFor(15_000) { shown().isFilled }
+        return shown()
+    }
+
+    private fun liveTexts(view: View) = LiveTexts(
+        time = view.shownText(R.id.tvLiveTime),
+        home = view.shownText(R.id.tvWidgetLiveGoalHome),
+        guest = view.shownText(R.id.tvWidgetLiveGoalGuest)
+    )
+
+    private fun View.shownText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun aPlacedWidgetShowsTheLiveMatchsScoreAndMinute() {
         val live = MatchData.match("m-live", "FC Club", "Rivalen", "2024-09-01T15:30:00Z", "LIVE", "2:1", period = "SECOND_HALFTIME", clock = "67'")
         StartedApp(data.root).graphql("""{"stripe":{"highlightMatchId":"m-live","sportEvents":[$live],"sportEventsWithActivatedMatchMode":[]}}""")
         // A process the widget starts: the application and its providers, no splash and no main screen.
         StandIn.useData(data.root.toPath())
-        val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
 
-        val id = widgets.createWidget(FcbWidgetProvider::class.java, R.layout.widget)
-
-        var view = widgets.getViewFor(id)
-        StartedApp.waitFor(15_000) {
-            view = widgets.getViewFor(id)
-            view.findViewById<TextView>(R.id.tvLiveTime) != null && view.findViewById<TextView>(R.id.tvWidgetLiveGoalHome).text.isNotEmpty()
-        }
-        assertEquals("LIVE · 67'", view.findViewById<TextView>(R.id.tvLiveTime).text.toString())
-        assertEquals("2", view.findViewById<TextView>(R.id.tvWidgetLiveGoalHome).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.tvWidgetLiveGoalGuest).text.toString())
+        assertEquals(LiveTexts(time = "LIVE · 67'", home = "2", guest = "1"), liveTextsOfAPlacedWidget())
     }
 }
